Pinching where zoomable views overlap can zoom the wrong one. The search takes the earliest matching sibling, which is normally the one drawn underneath, and it also accepts views that are invisible or gone but still have their old bounds. The pinch should pick what the user actually sees: hidden views and everything inside them should never be chosen, and among overlapping siblings the one drawn on top should win, elevation included. A non-zoomable overlay must still let the view behind it be zoomed, and the given roots keep their order.

The search in `checkChild` walks a group from index 0 upwards and returns as soon as a child holds both points and `ZoomHelper.isZoomableView` accepts it. Android draws children in the opposite sense: at equal z, a higher index is painted later and so lies on top. Where two zoomable siblings overlap, the present loop therefore prefers the one underneath. Nothing in it looks at z either, so an elevated child gets no precedence.

The second gap is visibility. The only gate before the area test is `ZoomHelper.isSkippingLayout`, for roots and children alike. A view that is `INVISIBLE` is still laid out, and one that went `GONE` after a layout pass usually keeps its last position and size, so its rectangle can still contain both fingers. A `GONE` view that was never laid out is harmless, since an empty rectangle contains nothing. The trouble is with views that were shown and then hidden, such as a photo replaced by another in the same frame.

Take a group with two zoomable photos, both covering x 0 to 1080 and y 0 to 600 with z 0, and fingers at (300, 200) and (700, 400). Today index 0 passes the area test first and is returned, although index 1 covers it completely. With the new code both pass the filter, `sortedBy` leaves them as 0, 1, and `asReversed` yields 1, 0, so the photo at index 1 is returned. If index 0 instead has z 8, the sort gives 1, 0 and the reversal puts index 0 first, which matches what is on screen.

Now give that group a hidden photo at index 0 and a visible one at index 1, with the same fingers. The present loop returns the hidden photo, because it never asks about visibility. The new `canBeHit` drops it before sorting, and the visible photo is the only candidate. The same rule covers a hidden container: it never enters the candidate list, so none of its descendants can be reached, even if they are individually marked visible.

Simply running the index loop backwards would fix the equal-z case in one line, but it would be wrong as soon as a child is elevated, and cards with elevation are an ordinary place to find pictures. Sorting by z and relying on the sort being stable handles both rules together. I filter before sorting so that only children under both fingers are ordered; that is usually one or two views, and the early pruning the loop has now is kept. The cost is that every child of a visited group is checked instead of stopping at the first match, which is acceptable for a search made around a pinch.

A group can also define its own child drawing order. I considered asking it through `getChildDrawingOrder`, but the public form needs API 29 and does not tell me whether custom ordering is actually enabled; that flag is protected. A group that overrides the order without enabling it could answer wrongly or even fail. I leave custom ordering out and say so in the comment on the helper. `View.getZ` itself needs API 21, which is probably at or below the app's minimum, but that should be confirmed in the build settings.

A front view that is not zoomable must not end the search. Transparent overlays, captions and gesture layers often cover a picture, and today the loop moves on past them. The new loop does the same: if the front child is not zoomable and its subtree yields nothing, the next child behind it is tried. A zoomable group is still returned before its descendants are considered. Children marked as skipped stay excluded, since `canBeHit` includes that check.

For the roots I only replace the gate. A visible, unskipped root that misses the area test is still descended into when it is a `ViewGroup`, and roots are still tried in the order given, because the caller chooses that order. `ZoomHelper` passes the activity's decor view, which is visible while the window receives touches, so the entry point keeps working for it. I read visibility strictly, so a view already set to `GONE` while an exit animation still paints it is not a target. That suits a pinch, which should not grab something on its way out.

Tests should pin down overlapping siblings at equal z, where the higher index wins; a lower index with higher z, which wins instead; an `INVISIBLE` sibling and a hidden container with a visible zoomable child, neither of which may be returned; and a non-zoomable overlay in front of a zoomable picture, where the picture is found. The views need real bounds, so these cases belong in an instrumented test or an equivalent environment. The header comment also has to change, since its description of the order and of what is passed over would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Hit-testing helpers for a two-finger gesture. findZoomableView checks the given roots in order
- * and then their descendants depth-first. It returns the first view that ZoomHelper accepts as
- * zoomable and whose on-screen rectangle holds both pointers. Views that ZoomHelper marks as
- * skipped are neither tested nor descended into. getDistance gives a truncated distance between
- * two points.
+ * and then their descendants depth-first, front-most sibling first. It returns the first view that
+ * ZoomHelper accepts as zoomable and whose on-screen rectangle holds both pointers. Views that are
+ * not visible or that ZoomHelper marks as skipped are neither tested nor descended into.
+ * getDistance gives a truncated distance between two points.
  */
 package com.pelsavia.app.custom.zoom_helper
 
@@ -16,6 +16,11 @@
 
 internal object ZoomUtils {
 
+    /**
+     * Finds the view that a pinch should zoom, or null when there is none. [parents] are tried in
+     * the order given. Among overlapping siblings the one drawn on top is tried first; a sibling
+     * that yields nothing zoomable does not block the ones behind it.
+     */
     fun findZoomableView(ev: MotionEvent, vararg parents: View): View? {
         if (parents.isEmpty()) {
             return null
@@ -27,7 +32,7 @@
         ev.getPointerCoords(1, pointer2)
         for (parent in parents) {
             var v: View? = null
-            if (!ZoomHelper.isSkippingLayout(parent)) {
+            if (canBeHit(parent)) {
                 if (isViewInArea(parent, pointer1.x, pointer1.y, pointer2.x, pointer2.y) && ZoomHelper.isZoomableView(parent)) {
                     v = parent
                 } else if (parent is ViewGroup) {
@@ -43,21 +48,15 @@
 
     private fun checkChild(vg: ViewGroup?, x1: Float, y1: Float, x2: Float, y2: Float): View? {
         vg ?: return null
-        for (index in 0 until vg.childCount) {
-            val child = vg.getChildAt(index)
-            if (ZoomHelper.isSkippingLayout(child!!)) {
-                continue
-            }
-            // A child group is only descended into when both points lie inside it, which prunes
-            // branches early.
-            if (isViewInArea(child, x1, y1, x2, y2)) {
-                if (ZoomHelper.isZoomableView(child)) {
-                    return child
-                } else if (child is ViewGroup) {
-                    val view = checkChild(child, x1, y1, x2, y2)
-                    if (view != null) {
-                        return view
-                    }
+        // A child group is only descended into when both points lie inside it, which prunes
+        // branches early.
+        for (child in hitChildrenFrontToBack(vg, x1, y1, x2, y2)) {
+            if (ZoomHelper.isZoomableView(child)) {
+                return child
+            } else if (child is ViewGroup) {
+                val view = checkChild(child, x1, y1, x2, y2)
+                if (view != null) {
+                    return view
                 }
             }
         }
@@ -78,6 +77,21 @@
     }
 
     /**
+     * The children of [vg] that can be hit and hold both points, top-most first. Children are drawn
+     * by ascending z and, at equal z, by index. A custom child drawing order is not consulted.
+     */
+    private fun hitChildrenFrontToBack(vg: ViewGroup, x1: Float, y1: Float, x2: Float, y2: Float): List<View> =
+        (0 until vg.childCount)
+            .map { vg.getChildAt(it) }
+            .filter { canBeHit(it) && isViewInArea(it, x1, y1, x2, y2) }
+            // The sort is stable, so reversing it puts the higher index first at equal z.
+            .sortedBy { it.z }
+            .asReversed()
+
+    private fun canBeHit(view: View): Boolean =
+        view.visibility == View.VISIBLE && !ZoomHelper.isSkippingLayout(view)
+
+    /**
      * Euclidean distance truncated toward zero: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives
      * 1.
      */
